When a picture fails to load, the view is a dead end. It forgets what it was asked for, so the user cannot get the picture without leaving the screen, and a screen has no public way to choose an error picture. A load that cannot even be started is dropped silently and leaves the progress bar running.

Let screens set an error picture and, if they opt in, let the user tap a failed picture to load it again; code should be able to ask for the same. An error picture must disappear once the view moves on or its load is cancelled. Screens that use none of this keep their present taps.

The failure branch of onLoaded is where the request gets lost. When result is null, or currentUrl is null, it sets both bitmap and currentUrl to null, calls onReset, and shows errorResId if that is positive. After that the view no longer knows which URL it was asked for. Only the caller can ask again, and a caller that handed over a URL and moved on has no reason to do so.

The error picture itself is half finished. errorResId is a protected int, so a subclass or a class in the same package can set it, but an ordinary screen cannot. Its default is 0, and the test is errorResId > 0, so without such help a failure changes nothing in the foreground.

There is a second kind of failure that never reaches onLoaded. Both loadUrl and loadLocalImage call showProgress, build a task and call execute inside a try whose catch is empty. If execute throws, for instance because the executor refuses more work, no result ever arrives. Where a progress bar is enabled it keeps turning, and nothing on the screen says that the load is over. I want this to end in the same state as a load that ran and returned nothing.

So I want one place that records a failure, and one that forgets it. showFailure does the resetting that onLoaded does today, shows the error picture and keeps the URL in failedUrl. clearFailure drops failedUrl and takes the error picture out again. onLoaded and both catch blocks go through the first. The catch blocks also call hideProgress, which onLoaded already does before it looks at the result.

The request is more than a string. A path given to loadLocalImage needs the "local" source type, and repeating it through loadUrl would treat a file path as a download. I therefore keep a flag, localSource, set by each of the two loaders before it creates its task. The failed request is always the last one started, because starting another clears the failure, so one flag is enough and I need no second copy for the failed state.

Take "a.png" requested through setImageUrl, with the task returning null and errorResId at 0. Today bitmap and currentUrl end up null, the foreground is untouched and a tap does nothing special. With an error picture set and tapping enabled, failedUrl becomes "a.png", the error picture is in the foreground, and a tap calls setImageUrl("a.png") again. If the second attempt succeeds, onLoaded shows the bitmap as usual.

Now take "/pics/b.png" given to setLocalImageUrl, with execute throwing. Today the assignment to currentUrl is skipped, the exception vanishes and the bar stays as showProgress left it. Under the new lines the bar is hidden, failedUrl holds "/pics/b.png" and localSource is true, so retry goes back through setLocalImageUrl rather than the network path.

I send the retry through the two public setters instead of calling the loaders directly. They ask loadFromCache first, so if the memory cache is on and another view has fetched the same picture in the meantime, the retry shows it without a new download. An automatic retry with a delay is the obvious alternative, but it needs a limit, timers and cleanup when the view goes away, and it spends the user's data without being asked. A tap is simpler and leaves the decision with the user.

Forgetting the failure belongs in cancelLoad. Both loaders call it first, and the cache-hit branch calls it too. It has to run whether or not a task is pending, so it stands before the null check on loadTask. This does change something for a subclass that already sets errorResId: the error picture now leaves when the next load starts, or when cancelLoad is called, instead of staying until a bitmap replaces it. That is the wanted outcome, because an old error mark over a picture that is loading is misleading.

That choice forces a change of order in loadFromCache. On a cache hit it puts the cached bitmap into imageView and only then calls cancelLoad. With clearFailure inside cancelLoad, a view that had failed would show the cached picture and blank it at once. The bitmap therefore has to be set after the cancel, next to currentUrl and bitmap, which already wait for the same reason. setImageRes and setImageResNull also replace the foreground, so each clears the failure first; otherwise a later tap would load a URL over a picture the caller chose on purpose.

The tap needs care, since this view often sits inside something that is itself tappable. The news list, for example, looks it up inside a row, gives it a placeholder bitmap and a size, and calls setImageUrl with a thumbnail. A child that is clickable takes the touch away from its parent. So the listener goes on imageView only while a failure is held and the caller has opted in, and the child stops being clickable as soon as the failure is cleared. Setting even a null listener makes a view clickable on Android, hence the explicit setClickable call after it. If neither condition changes, updateRetryTap touches nothing, so a view that never opts in keeps whatever click handling it has.

A null URL can also end in the failure branch, for example when null is handed to loadUrl and the task returns nothing. There is nothing to repeat then: failedUrl stays null, isLoadFailed returns false and no tap is installed, although the error picture, if there is one, still appears. If no error picture is set, the foreground stays as it was, as it does now, and retrying works all the same. I also offer the error picture as a Bitmap as well as a resource id, since callers already use a bitmap for the placeholder; whichever is set last wins.

Tests should drive onLoaded(null) after a request and check that retry returns true and starts the same request with the same source, then that a second call to retry without a new failure returns false. They should cover a throwing execute for both loaders, with the bar hidden afterwards. The cache-hit case after a failure deserves its own test, because the order in loadFromCache is easy to undo by accident: imageView must end up holding the cached bitmap and not be empty.

The tap deserves checks of its own too. With setRetryOnTap off, imageView must not become clickable after a failure. With it on, it must be clickable only between the failure and the next load, cancel or resource picture, and turning the option on while a failure is already held must take effect at once. It is still worth checking on a device that a tap on a failed thumbnail inside a list row goes to the retry while the rest of the row keeps its own click; I expect so from the way touches are dispatched.

@@ -4,7 +4,8 @@
  * and setLocalImageUrl first ask loadFromCache, which returns true only when a load is still
  * needed. loadUrl or loadLocalImage then cancel the previous ImageLoadTask and start a new one,
  * whose result comes back through onLoaded. currentUrl and bitmap track what is shown and are
- * cleared whenever a pending task is cancelled.
+ * cleared whenever a pending task is cancelled. A load that fails or cannot be started is kept in
+ * failedUrl until the view moves on, so that retry, or a tap if setRetryOnTap is on, can repeat it.
  */
 package com.tencent.readsdk.job.image;
 
@@ -66,6 +67,35 @@
     protected int reqWidth;
     protected int reqHeight;
     protected int errorResId;
+    /**
+     * Shown instead of errorResId when a load fails, unless it is null.
+     */
+    private Bitmap errorBitmap;
+    /**
+     * True while imageView holds the error picture, so that clearFailure takes out that picture
+     * only, never a loaded one.
+     */
+    private boolean errorShown;
+
+    /**
+     * Whether the last load was started by loadLocalImage rather than by loadUrl.
+     */
+    private boolean localSource;
+    /**
+     * The URL or path whose load failed, or null when there is nothing to repeat.
+     */
+    private String failedUrl;
+    private boolean retryOnTap;
+    /**
+     * True while retryListener is installed on imageView.
+     */
+    private boolean retryTapActive;
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retry();
+        }
+    };
     protected String compressType;
 
     protected static final String[] compressTypes = new String[]{"default", "middle,middle"};
@@ -129,6 +159,38 @@
         } else {
             imageView.setBackgroundResource(resId);
         }
+    }
+
+    /**
+     * 设置加载失败图
+     * Used from the next failure on; replaces an error picture set as a resource. Null means none.
+     *
+     * @param bitmap
+     */
+    public void setErrorImage(Bitmap bitmap) {
+        errorBitmap = bitmap;
+        errorResId = 0;
+    }
+
+    /**
+     * 设置加载失败图
+     * Used from the next failure on; replaces an error picture set as a bitmap. Zero means none.
+     *
+     * @param resId
+     */
+    public void setErrorImage(int resId) {
+        errorBitmap = null;
+        errorResId = resId;
+    }
+
+    /**
+     * Lets the user tap the picture to load it again after a failure. Off by default. While a
+     * failure is held the tap goes to the picture and not to a clickable parent such as a list
+     * row; at all other times the parent gets it as usual.
+     */
+    public void setRetryOnTap(boolean enabled) {
+        retryOnTap = enabled;
+        updateRetryTap();
     }
 
     public void setOnLoading(boolean enabled) {
@@ -200,10 +262,10 @@
         }
         Bitmap cache = memoryCache.get(url);
         if (cache != null) {
+            cancelLoad();
+            // All set after cancelLoad, because cancelLoad takes an error picture out of imageView,
+            // and clears currentUrl and bitmap whenever a task was pending.
             imageView.setImageBitmap(cache);
-            cancelLoad();
-            // Assigned after cancelLoad, because cancelLoad clears currentUrl and bitmap whenever a
-            // task was pending.
             currentUrl = url;
             bitmap = cache;
             return false;
@@ -227,6 +289,7 @@
         cancelLoad();
         showProgress();
 
+        localSource = true;
         // The "local" source type makes the task decode uriStr as a file path, sampled down toward
         // reqWidth and reqHeight.
         loadTask = new ImageLoadTask(this, reqWidth, reqHeight, "local");
@@ -238,6 +301,9 @@
             loadTask.execute(uriStr);
             currentUrl = uriStr;
         } catch (Exception e) {
+            // No result will ever arrive, so the load ends here as a failed one.
+            hideProgress();
+            showFailure(uriStr);
         }
     }
 
@@ -256,6 +322,8 @@
 
     public void setImageRes(int resId) {
         if (imageView != null) {
+            // A later tap must not load a failed URL over this picture.
+            clearFailure();
             resourceImage = true;
             imageView.setImageResource(resId);
         }
@@ -270,9 +338,11 @@
     }
 
     /**
-     * Cancels any pending image download.
+     * Cancels any pending image download and forgets a failed one, together with its error
+     * picture.
      */
     public void cancelLoad() {
+        clearFailure();
         if (loadTask != null) {
             // Detaching before cancel means a task that still finishes never calls onLoaded on
             // this view.
@@ -288,6 +358,7 @@
         cancelLoad();
         showProgress();
 
+        localSource = false;
         loadTask = new ImageLoadTask(this, reqWidth, reqHeight);
 
         loadTask.setCompressed(compressed);
@@ -302,6 +373,9 @@
             loadTask.execute(resUrl);
             currentUrl = resUrl;
         } catch (Exception e) {
+            // As in loadLocalImage: a load that cannot start counts as failed.
+            hideProgress();
+            showFailure(resUrl);
         }
     }
 
@@ -319,7 +393,7 @@
 
     /**
      * Called on the main thread from ImageLoadTask.onPostExecute. A null result or a null
-     * currentUrl counts as failure: state is reset and errorResId, if positive, is shown.
+     * currentUrl counts as failure and is handed to showFailure, which keeps the URL for retry.
      * Otherwise the bitmap is shown and faded in unless showAlphaAnim is false.
      */
     @Override
@@ -327,12 +401,7 @@
         hideProgress();
 
         if (result == null || currentUrl == null) {
-            bitmap = null;
-            currentUrl = null;
-            onReset();
-            if (errorResId > 0) {
-                imageView.setImageResource(errorResId);
-            }
+            showFailure(currentUrl);
         } else {
             bitmap = result;
             imageView.setImageBitmap(bitmap);
@@ -342,7 +411,78 @@
         }
     }
 
+    /**
+     * Whether the last load failed and can be repeated with retry. A failed load of a null URL
+     * does not count, because there is nothing to repeat.
+     */
+    public boolean isLoadFailed() {
+        return failedUrl != null;
+    }
+
+    /**
+     * Asks again for the picture whose load failed, from the same kind of source as before.
+     * Returns false and does nothing when no failure is held.
+     */
+    public boolean retry() {
+        if (failedUrl == null) {
+            return false;
+        }
+        // The setters look in the memory cache first, so a picture that another view has fetched
+        // in the meantime is shown without a new load.
+        if (localSource) {
+            setLocalImageUrl(failedUrl);
+        } else {
+            setImageUrl(failedUrl);
+        }
+        return true;
+    }
+
+    /**
+     * Resets the state after a failed load, shows the error picture if there is one and keeps the
+     * url for retry. Without an error picture the foreground of imageView stays as it is.
+     */
+    private void showFailure(String url) {
+        bitmap = null;
+        currentUrl = null;
+        onReset();
+        if (errorBitmap != null) {
+            imageView.setImageBitmap(errorBitmap);
+            errorShown = true;
+        } else if (errorResId > 0) {
+            imageView.setImageResource(errorResId);
+            errorShown = true;
+        }
+        failedUrl = url;
+        updateRetryTap();
+    }
+
+    /**
+     * Forgets a failed load. The error picture is taken out, so a placeholder behind it shows
+     * again; call this before putting a new picture into imageView, not after.
+     */
+    private void clearFailure() {
+        failedUrl = null;
+        if (errorShown) {
+            errorShown = false;
+            imageView.setImageDrawable(null);
+        }
+        updateRetryTap();
+    }
+
+    private void updateRetryTap() {
+        boolean active = retryOnTap && failedUrl != null;
+        if (active == retryTapActive) {
+            return;
+        }
+        retryTapActive = active;
+        imageView.setOnClickListener(active ? retryListener : null);
+        // setOnClickListener makes the view clickable even for null, which would keep taps from
+        // the parent.
+        imageView.setClickable(active);
+    }
+
     public void setImageResNull() {
+        clearFailure();
         imageView.setImageBitmap(null);
     }
 
